When the first page of training videos or articles fails to load, or comes back empty, the screen shows only the "no data" message and hides the list. Nothing on that screen tells the user what to do next. The only way to try again is the pull-to-refresh gesture, which is easy to miss on an empty screen. Tapping the empty message should retry loading from the first page, just as pull-to-refresh does. If the device is offline, it should show the same network alert used elsewhere in this screen.

The empty state comes from several paths. callApiFailed makes the no-data view visible and hides the list whenever mTrainingList ends up empty, whether the transport failed or the reply was unsuccessful. The success handlers do the same when the reply has no list at all, or when the returned list leaves nothing to show. In every one of these cases the user sees a message and the list is gone. The view has no click listener, so the only recovery is the swipe gesture registered in configureDataIfNeed. A pull gesture over a hidden list is probably not what a user tries first.

Today the onRefresh body does four things inline. It sets mPage back to 1, clears isLoadMore, calls apiLoadVideo or apiLoadArticle depending on mType, and calls loadMore so a fresh scroll listener replaces the old one. A retry from the empty message needs exactly the same sequence. I'll move it into one private method, reloadFirstPage, and call it from both places. That way the two entry points cannot drift apart, for example on resetting mPage after a failed load-more has already lowered it again.

I considered driving the retry through the swipe layout instead, by setting it to refreshing and reusing the listener. A programmatic setRefreshing(true) does not fire the refresh listener, so I would still have to call the loading code myself. The spinner would also spin alongside the blocking progress indicator that apiLoadVideo and apiLoadArticle already show when isLoadMore is false. Sharing the method is simpler and shows only one indicator.

Every value of mType other than 0 and 1 chooses differently between the two paths. configureDataIfNeed treats 1 as articles and anything else as videos, while onRefresh treats 0 as videos and anything else as articles. The shared method keeps onRefresh's branch, because it replaces that code. For the two values callers actually pass, 0 and 1, both paths choose the same request, so nothing changes for them.

The tap handler first checks NetworkUtil.isNetworkConnected(getContext()). When offline it shows ViewUtil.showNetWorkAlertDialog(getContext()) and returns, which matches what onLastItemReach already does. Sending a request that is bound to fail would only replace one empty screen with the same empty screen after a progress flash. When online, it hides the no-data view before calling reloadFirstPage.

Hiding the view does two jobs. The user gets immediate feedback, and a second tap cannot reach the view while the first request is in flight. That makes a separate in-flight flag, cleared in three handlers, unnecessary. The question is whether every reply brings the message back when it should. Walking the handlers:
- A failure lands in callApiFailed, which shows the view whenever the list is empty.
- A successful reply with a null list shows it when mTrainingList.size() is 0, and it is 0 after the clear in the non-load-more branch.
- A reply with an empty page shows it.
- A reply with items hides it and shows the list.
So no outcome leaves the message hidden over an empty list.

A retry cannot collide with load-more. Load-more only starts from onLoadMore, which needs rows in the list and mCurrentCount at 5. While a load-more is pending the placeholder row keeps the list non-empty, so the empty message is not showing. A retry can overlap a pull-to-refresh if the user does both quickly. Both then request page 1 with isLoadMore false, and each reply clears and refills the list, so the end state is still the first page.

Take a first load that fails. The failure path leaves mCurrentCount at 0, mPage at 1, an empty list, the message visible and the list gone. Today a tap does nothing. With the new handler, an online tap hides the message and sets mPage to 1 and isLoadMore to false. It sends the page-1 request with the progress indicator and installs a new scroll listener. If that reply carries five videos, the list becomes visible with five rows, the message stays hidden, and mCurrentCount becomes 5, so scrolling can load page 2 as before. If the device is offline when tapped, the alert appears, no request goes out, and the message stays as it was.

Now a refresh whose reply has a null video list. The list is cleared and the message is shown. A tap then behaves like another pull-to-refresh. If the server still returns nothing, the message comes back and can be tapped again.

Comments that describe refresh alone need a touch. The file header should say the empty message also restarts at page 1. The note on mScrollListener says it is replaced on each refresh, and it will now also be replaced on a retry. The comment in callApiFailed about showing the empty message can mention the retry. The onRefresh comments move into the shared method's Javadoc.

A test should pin down four things. A tap while offline shows the alert and sends no request. An online tap after a failed load-more, with mPage already lowered, still requests page 1 with isLoadMore false. An empty or failed reply to the retry makes the message visible again. A successful retry hides it and shows the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of training videos or articles, chosen by an integer argument, and opens a
  * detail screen for a tapped item. Setup sets the toolbar title, binds one list to the adapter,
- * starts the first request and attaches a scroll listener, and pull-to-refresh restarts at page 1.
+ * starts the first request and attaches a scroll listener, and pull-to-refresh restarts at page 1,
+ * as does tapping the empty message while online.
  * Each request posts the access token and page number as JSON. Its reply either replaces the list
  * (first load or refresh) or appends to it (load-more). Load-more runs on mPage, mCurrentCount and
  * isLoadMore, plus a trailing null placeholder row that the reply handlers remove.
@@ -68,7 +69,8 @@
      */
     private boolean isLoadMore;
     /**
-     * The scroll listener currently attached to the list, replaced on each refresh.
+     * The scroll listener currently attached to the list, replaced on each refresh or retry from
+     * the empty message.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
 
@@ -126,17 +128,22 @@
         mListVideoView.getmSwipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart at page 1 and clear the load-more flag so the reply replaces the list
-                // instead of appending to it.
-                mPage = 1;
-                isLoadMore = false;
-                if (mType == 0) {
-                    apiLoadVideo();
-                } else {
-                    apiLoadArticle();
-                }
-                // Installs a new scroll listener so paging starts over together with the list.
-                loadMore();
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty message retries the first page, so a failed or empty first load can
+        // be retried without the pull-to-refresh gesture.
+        mListVideoView.getmTxtNoData().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetworkConnected(getContext())) {
+                    ViewUtil.showNetWorkAlertDialog(getContext());
+                    return;
+                }
+                // Hidden until the reply arrives; the handlers show it again if the list is still
+                // empty, which also keeps a second tap from sending another request meanwhile.
+                mListVideoView.getmTxtNoData().setVisibility(View.GONE);
+                reloadFirstPage();
             }
         });
         mAdapter.setmOnItemClickListener(new ListTrainingAdapter.OnItemClickListener() {
@@ -163,6 +170,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 for the current type, used by pull-to-refresh and by tapping the
+     * empty message. Clearing the load-more flag makes the reply replace the list instead of
+     * appending to it, and a new scroll listener is installed so paging starts over together with
+     * the list.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isLoadMore = false;
+        if (mType == 0) {
+            apiLoadVideo();
+        } else {
+            apiLoadArticle();
+        }
+        loadMore();
     }
 
     private void apiLoadVideo() {
@@ -345,7 +369,8 @@
             mTrainingList.remove(mTrainingList.size() - 1);
             mAdapter.notifyItemRemoved(mTrainingList.size());
         }
-        // Shows the empty message whenever nothing is left, including after a failed first load.
+        // Shows the empty message whenever nothing is left, including after a failed first load;
+        // tapping it retries the first page.
         if (mTrainingList == null || mTrainingList.size() == 0) {
             mListVideoView.getmTxtNoData().setVisibility(View.VISIBLE);
             mListVideoView.getmListTraining().setVisibility(View.GONE);
